When the paged picker list loads the same user or department more than once, it writes an error to the log but still draws a row for every copy. People then see the same entry twice while choosing participants. Each entry should appear only once, at its first loaded position, and later copies should take up no space. A user and a department that share an id are different entries, and both must stay on screen. The existing duplicate message should keep its text but be logged only for rows that are left out. Loading further pages must work as before.

The row content already notices repeats, but it does nothing about them. It maps every loaded item to its id, counts how often the current id occurs, and calls `Timber.e` when `count` is above 1. After that, the `when` looks only at the type of the item, so a repeated user still reaches the user branch and a repeated department still reaches the department branch. The cause is that the result of the check never reaches the code that decides what to draw.

A repeated row is worse than clutter. The comment in the department branch says that a department's picked mark comes from comparing its own id with `pickedList`. Two department rows with the same id therefore match the same picks, and the second row offers no separate choice. Drawing one row per entry loses nothing that a person could use.

The present count cannot simply be reused as the condition for hiding. It includes the current item and gives the same number for every copy, so hiding all rows with a count above 1 would remove the entry completely. I need to know whether an equal entry is loaded before this index. Only then does the first copy stay and every later copy give way.

The count also ignores the type of the item. Today that only produces a misleading log entry, but once the result hides rows it would make a department disappear because a user happens to have the same id. I therefore compare both the id and the kind of the item. For the id I keep `it.id`, which the present check already uses, and do not switch to the id of the nested user. Other item types are never treated as repeats, because they end in the empty `else` branch anyway.

Positions need care as well. The present code reads `itemSnapshotList.items`, which holds only loaded items, while `index` also counts the placeholders in front of them. Comparing a position in `items` with `index` would be wrong whenever leading placeholders exist. Indexing the snapshot itself uses the same positions as the list, and starting at `placeholdersBefore` skips the part that holds no items.

As a first example, take no placeholders and three loaded items: a user with id 7 at index 0, a department with id 7 at index 1, and a user with id 7 at index 2. Under the present lines `count` is 3 for each of them, so all three rows are logged and all three are drawn. Under the new lines index 0 has nothing before it and is drawn. Index 1 finds only a user before it, so it is drawn without a log entry. Index 2 finds the user at index 0, so it is logged and stays empty.

As a second example, take 20 leading placeholders, with a department of id 4 at index 20 and the same department again at index 25. Today `count` is 2 for both rows and both are drawn. With the new check, index 20 has an empty search range and is drawn. Index 25 searches indexes 20 to 24, finds the match at 20 and is left out. In `items` those two departments sit at positions 0 and 5, which is why the search must not mix the two ways of counting.

An earlier copy may still be a placeholder when a later copy is composed. In that case the later copy is the first loaded one, so it is drawn. When the earlier page arrives, the earlier row takes over and the later one becomes empty. The check reads `itemSnapshotList` during composition, as the present code does, so a new snapshot should make the row compose again. This switch is also why a repeat goes to the existing empty group: the separate group keys keep the drawn and the empty content apart when a row changes from one to the other.

I considered filtering the repeats out of the paged data before it reaches the list. That would probably be possible in the view model, but this class already has the check and can solve the problem alone. Hiding the row here also leaves paging untouched, because `listItems[index]` is still read before the decision, so a row that stays empty still counts as an access. One consequence is that `listItems` still counts the hidden entries, so anything that shows a total from it would have to be checked separately.

The cost goes down slightly. The present code builds a list of all loaded ids and scans it in full each time a row composes. The new search looks only at earlier indexes, stops at the first match and builds no list. A row far down a long list without repeats still walks everything loaded before it, which I accept in return for keeping no state that has to follow page changes. `Collections` has no other purpose here, so its import goes too.

A test should pin down which rows appear for the two examples above, and that the log gets exactly one kind of entry, namely for rows left out. It should also cover an earlier page arriving late, where the visible row moves to the earlier index. A last case is an entry loaded three times, where only the first row may be drawn.

@@ -1,7 +1,8 @@
 /*
- * Draws one row of the paged picker list. It reads the item at the index and logs ids that repeat.
- * A user item becomes a user row and a department item becomes a department row, each marked as
- * picked from the picker state. Placeholders and other item types draw nothing.
+ * Draws one row of the paged picker list. A user item becomes a user row and a department item
+ * becomes a department row, each marked as picked from the picker state. An entry that is loaded
+ * more than once is drawn only at its first loaded position; its later rows are logged and stay
+ * empty. Placeholders and other item types draw nothing.
  */
 package com.jalroro.kakaowork.ui.conversation.picker
 
@@ -13,7 +14,6 @@
 import com.jalroro.kakaowork.ui.conversation.picker.viewmodel.PickerViewModel
 import com.jalroro.kakaowork.ui.conversation.picker.viewmodel.UserPickerItem
 import timber.log.Timber
-import java.util.Collections
 
 class PickerColumnItemContent(
     val listItems: LazyPagingItems<Pick>,
@@ -33,20 +33,19 @@
             // LazyPagingItems gives null for an index whose page has not loaded yet, so that row
             // stays empty until its data arrives.
             listItems[index]?.let {
-                // Log ids that occur more than once among the loaded items
-                val itemIds = listItems.itemSnapshotList.items.map { it.id }
-                // The count includes this item itself, so only a value above 1 means a repeat. It
-                // scans every loaded item each time this row composes.
-                val count = Collections.frequency(itemIds, it.id)
-                if (count > 1) {
+                // Only the first loaded row of an entry is drawn, later ones are logged and stay
+                // empty. The item has been read from listItems by now, so an empty row still counts
+                // as an access that can load the next page.
+                val isRepeat = isLoadedBefore(it, index)
+                if (isRepeat) {
                     Timber.e("UserPickerItem Duplicate : ${it is UserPickerItem} / ${it.id}")
                 }
 
                 when {
-                    it is UserPickerItem -> {
+                    !isRepeat && it is UserPickerItem -> {
                         // Each branch has its own group key, so the composer keeps the user,
-                        // department and empty branches apart when the type of the item at this
-                        // index changes.
+                        // department and empty branches apart when the item at this index changes
+                        // its type, or becomes or stops being a repeat.
                         composer.startReplaceableGroup(-1033124508)
 
                         // A user counts as picked if its user id matches the id of any picked
@@ -68,7 +67,7 @@
                         composer.endReplaceableGroup()
                     }
 
-                    it is DepartmentPickerItem -> {
+                    !isRepeat && it is DepartmentPickerItem -> {
                         composer.startReplaceableGroup(-1032521062)
                         // Departments are checked only against pickedList, using the department
                         // item's own id, and not against immutableSelectedPicks.
@@ -87,7 +86,8 @@
                         composer.endReplaceableGroup()
                     }
                     else -> {
-                        // This empty group gives every item type the same group shape.
+                        // Repeats end up here as well, whatever their type. This empty group gives
+                        // every loaded row the same group shape.
                         composer.startReplaceableGroup(-1032142428)
                         composer.endReplaceableGroup()
                     }
@@ -95,4 +95,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether the entry of [item] is already loaded at an index before [index]. The search
+     * goes through the snapshot itself and not through its loaded items, because only the snapshot
+     * uses the same positions as the list when placeholders come first.
+     */
+    private fun isLoadedBefore(item: Pick, index: Int): Boolean {
+        val snapshot = listItems.itemSnapshotList
+        // The leading placeholders hold no items, so the search starts behind them
+        for (earlierIndex in snapshot.placeholdersBefore until index) {
+            val earlier = snapshot[earlierIndex]
+            if (earlier != null && isSameEntry(earlier, item)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * A user and a department may share an id, so the kind of the item has to match as well. Other
+     * item types are never drawn and never count as the same entry.
+     */
+    private fun isSameEntry(first: Pick, second: Pick): Boolean {
+        if (first.id != second.id) {
+            return false
+        }
+        return when (first) {
+            is UserPickerItem -> second is UserPickerItem
+            is DepartmentPickerItem -> second is DepartmentPickerItem
+            else -> false
+        }
+    }
 }
